On the search screen, the spoken update telling screen reader users how many entries there are ignores whether those entries are on screen. When the offline or search error takes the place of the list, the count of recent entries and suggestions is still prepared and announced, so a user hears about results they cannot reach. The announcement should be made only while the results are shown, and any pending text should go away once an error appears. When the results return after an error, their count should be announced again, even if it is unchanged.

The search variant does two things that ought to agree and currently do not. It announces a number of entries to accessibility services, and it decides whether those entries or an error fill the space under the search bar. The announcement comes first and never looks at the error, while the error is mapped only later, just before the branches that draw the content.

In the present lines, count is the size of recent plus the size of suggestions, and it goes straight into the quantity string. The SuspendBlock is then built from count, the announcement state and that string, and EffectHandler.effect receives it with count as its key. None of this depends on viewState2.errorKind. I have not checked the body of SuspendBlock, but since it is given both the state and the text, it probably writes the text into the state, and a non-null value there is what switches on the flag handed to configureA11yEvents.

Take a state with 3 recent entries, 5 suggestions and an error whose mapped value is 2. Today count is 8, the string is formatted for 8, and the effect is registered with key 8, yet the branch for 2 draws the search error with its icon and no list. With both lists empty and a mapped value of 1, the string is prepared for 0 entries while the offline error is displayed. That is misleading in a different way, because it sounds as if the search has succeeded and found nothing.

With the new lines, both of those inputs give a false showsResults, so no count is taken, no string is looked up and no effect is registered. For the same 3 and 5 with a null errorKind, i4 is -1, showsResults is true and the path is what it is today: count 8, the same string and the same key. The normal case therefore keeps its announcement, including the one made when the screen first appears with results.

The cause is mainly one of order, so I move the mapping of errorKind ahead of the announcement and derive one boolean from it. The mapping only reads a field and a table and makes no composer calls, so computing it sooner does not disturb the composition. The results branch then tests that same boolean. At that point i4 is already known not to be 1, so showsResults means exactly what the check against 2 means now, and the drawn content does not change for any value.

A shorter route would be to test viewState2.errorKind for null before announcing. I decide against it because the branches do not treat every non-null error as an error screen: any mapped value other than 1 or 2 falls through to the results. A null test would silence the announcement for such a kind even though its list is displayed. Reusing the mapped value keeps the spoken and visual sides in step, also if the table later gains another entry that shows results.

Another option is to leave the effect registered and only force the flag passed to configureA11yEvents to false during an error. That hides the text, but the block still runs, and the key is still count. If a retry brings back the same 8 entries, the key has not moved from 8, so the effect probably does not start again and the user never hears that the list is back. Taking the effect out of the composition during an error deals with both problems, because it enters afresh when the results return.

Since the effect becomes conditional, its composer calls need a group of their own. I follow the pattern the file already uses around the progress overlay, where each side of the condition opens with its own L key and closes with E. The remembered announcement state stays outside the condition, so it keeps its slot whichever side is taken and is still available to the modifier below.

Leaving the composition raises one more case. An error can arrive while the text is still in the state, and whatever would have cleared it may be cancelled along with the effect. The old count would then stay active beside the error. So the error side sets the state to null itself, before the value is read for configureA11yEvents in the same pass.

That write happens during composition, so I make it only when the state is not already null. The state is created with the NEVER_EQUAL policy, and judging by that name an unconditional write of null could count as a change on every pass and keep the screen recomposing. With the guard, there is one write when the error first appears with text pending, and none after that. Writing a remembered state while composing is not new here either, since the first variant already does so for its largest padding.

I leave the progress overlay out of this. The overlay is emitted over the content and does not replace the list, so whether a count should be spoken while it is up is a separate question. Nothing changes for whoever builds this object: SearchComposables passes the state, placeholder and callbacks to the constructor, and that signature stays as it is. The explanatory comments need to move with the code, and the file's opening description should say when the count is spoken.

A test should render the search variant with 3 recent entries and 5 suggestions and check that the message for 8 is announced when errorKind is null. It should then switch to each of the two errors and check that nothing is announced and that any earlier text is gone. Going back to a null errorKind with the same 8 entries should announce the message once more, which is the step most easily broken later. An error kind mapped to neither 1 nor 2, if there is one, should still show the list and announce its count.

@@ -5,7 +5,8 @@
  * onDismiss, and invoke casts them back according to variant. Variant 0 calls FlowsKt.bind with
  * the announcement source and then shows at most one update or password announcement. Variant 1
  * shows either a vehicle error or the route location inputs. Any other variant shows a search bar,
- * results or an error, and an optional progress overlay.
+ * results or an error, and an optional progress overlay; it announces the number of entries only
+ * while the results are on screen.
  */
 package unnamed;
 
@@ -368,12 +369,18 @@
                     ComposeNodeUpdater.set(composer3, Integer.valueOf(compositeKeyHash), ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
                     ComposeNodeUpdater.reset(composer3, ComposeNodeSetters.RESET);
                     ComposeNodeUpdater.set(composer3, materialized, ComposeNodeSetters.SET_MODIFIER);
-                    // count is the number of recent entries plus suggestions. For example, 3
-                    // recent and 5 suggestions give 8, which is used both as the plural quantity
-                    // and as the format argument.
-                    int size = viewState2.recent.size();
-                    int count = viewState2.suggestions.size() + size;
-                    String stringResource11 = JsonToken.getQuantityStringCompose(com.belvefen.ionity.android.app.R.plurals.routeplanner_search_update_notification_a11y, new Object[]{count}, composer3, count);
+                    // The error is mapped before anything is announced, because it decides whether
+                    // the results are on screen. A null errorKind maps to -1; otherwise the ordinal
+                    // indexes ErrorKindMap.MAP.
+                    ErrorKind errorKind2 = viewState2.errorKind;
+                    int i4;
+                    if (errorKind2 == null) {
+                        i4 = -1;
+                    } else {
+                        i4 = ErrorKindMap.MAP[errorKind2.ordinal()];
+                    }
+                    // 1 and 2 put an error in place of the results; every other value shows them.
+                    boolean showsResults = i4 != 1 && i4 != 2;
                     // A state starting at null holds the text to announce. It is created only when
                     // the slot read is EMPTY_MARKER.
                     Object remembered7 = composer3.w();
@@ -383,18 +390,40 @@
                         composer3.q(remembered7);
                     }
                     MutableState mutableState2 = (MutableState) remembered7;
-                    // The SuspendBlock is rebuilt when d(count) or K(text) is true; both run
-                    // because of plain |. EffectHandler.effect receives it with count as the key.
-                    boolean inputsChanged = composer3.d(count) | composer3.K(stringResource11);
-                    Object remembered8 = composer3.w();
-                    if (inputsChanged || remembered8 == empty2) {
-                        remembered8 = new SuspendBlock(count, mutableState2, stringResource11, null);
-                        composer3.q(remembered8);
-                    }
-                    EffectHandler.effect(composer3, Integer.valueOf(count), (Function2) remembered8);
+                    // The effect is part of the composition only while the results are shown, so it
+                    // enters afresh, even with an unchanged count, when they return after an error.
+                    if (showsResults) {
+                        composer3.L(1065093713);
+                        // count is the number of recent entries plus suggestions. For example, 3
+                        // recent and 5 suggestions give 8, which is used both as the plural
+                        // quantity and as the format argument.
+                        int size = viewState2.recent.size();
+                        int count = viewState2.suggestions.size() + size;
+                        String stringResource11 = JsonToken.getQuantityStringCompose(com.belvefen.ionity.android.app.R.plurals.routeplanner_search_update_notification_a11y, new Object[]{count}, composer3, count);
+                        // The SuspendBlock is rebuilt when d(count) or K(text) is true; both run
+                        // because of plain |. EffectHandler.effect receives it with count as the
+                        // key.
+                        boolean inputsChanged = composer3.d(count) | composer3.K(stringResource11);
+                        Object remembered8 = composer3.w();
+                        if (inputsChanged || remembered8 == empty2) {
+                            remembered8 = new SuspendBlock(count, mutableState2, stringResource11, null);
+                            composer3.q(remembered8);
+                        }
+                        EffectHandler.effect(composer3, Integer.valueOf(count), (Function2) remembered8);
+                        composer3.E();
+                    } else {
+                        composer3.L(-1329386027);
+                        // Drops text left over from the replaced results. The check keeps later
+                        // passes from writing null again.
+                        if (mutableState2.getValue() != null) {
+                            mutableState2.setValue(null);
+                        }
+                        composer3.E();
+                    }
                     // The boolean passed to configureA11yEvents is true only while the state holds
                     // a non-null string, and ContentSlotRenderer with tag 1 receives that same
-                    // state.
+                    // state. The state is read after the error case above has cleared it, so the
+                    // boolean is false while an error is shown.
                     Modifier configureA11yEvents = ModifierDecorators.decorate(PaintConfigurer.configureA11yEvents(SizeModifiers.PADDING, (String) mutableState2.getValue() != null, new ContentSlotRenderer(mutableState2, 1), null, composer3, 6, 4));
                     // A column with TOP arrangement is opened inside the box using the same node
                     // steps. applyCompositeKeyHash here takes the key-hash setter and RESET in one
@@ -429,14 +458,6 @@
                             com.belvefen.ionity.android.app.R.string.general_back_a11y, null,
                             ((ColorScheme) composer3.H(ColorSchemeAccess.LOCAL)).textFieldColor, focusRequester, null, null, null, searchText, this.onDismiss, null, null, onSearchQueryChanged, null,
                             composer3, 1769472, 48, 1471000);
-                    // A null errorKind maps to -1; otherwise the ordinal indexes ErrorKindMap.MAP.
-                    ErrorKind errorKind2 = viewState2.errorKind;
-                    int i4;
-                    if (errorKind2 == null) {
-                        i4 = -1;
-                    } else {
-                        i4 = ErrorKindMap.MAP[errorKind2.ordinal()];
-                    }
                     // 1 shows the offline error with a retry call to action, 2 the search error
                     // with an icon, and every other value, -1 included, shows the results through
                     // ClickableArea.
@@ -451,7 +472,7 @@
                         float iconSpacing = ThemeDimensions.current(composer3).iconSpacing();
                         InlineErrorComposables.OfflineInlineError(bottomPadded, errorState, new ErrorAction(errorSpacing), false, iconSpacing, ArrangementConstants.TOP, composer3, 196608, 8);
                         composer3.E();
-                    } else if (i4 != 2) {
+                    } else if (showsResults) {
                         composer3.L(1065548498);
                         com.belvefen.ionity.android.feature.search.SearchComposables.ClickableArea(viewState2, onSuggestionClick2, onClearSearchQueryClick, composer3, 0);
                         composer3.E();
